The header previews that use a long title each spell out the same sample sentence, and those with a long eyebrow spell it out again. Previews meant to differ only in the helper they call can therefore drift apart if one copy is reworded. Keep the long title and eyebrow wording in one place, with every preview's name and rendered text unchanged. Long paragraph samples are out of scope.

Five previews here exercise a long title, and each passes its own copy of the sentence "Long text that probably won't fit within one line very well if at all." as the title argument. MarketHeaderLargeLongTitleLongEyebrowPreview and its button variant pass the same sentence a second time as the eyebrow. That makes seven copies of one literal across title and eyebrow arguments.

The copies matter because the previews are meant to be compared. The comment above MarketHeaderLargeLongTitleLongEyebrowPreview says that it and the button variant differ only in the helper called, and the comment on MarketHeaderCompactLongTitleShortParagraphButtonsPreview says that it matches the preview above it. Both statements hold only while every copy reads the same. If someone lengthens the title in the CommonHeaderPreview version and forgets the CommonButtonPreview version, the code still compiles, but a difference in wrapping could then come from the text rather than from the buttons.

I want a private top-level constant, LONG_HEADING_TEXT, that holds the sentence and is passed wherever a long title or long eyebrow is needed. A shared composable that takes the title, the mode and the eyebrow or paragraph would remove more lines, but it would also hide which arguments each preview sends, and that is the useful part of these short functions. A constant keeps each call explicit and changes only where the wording comes from. I am limiting it to titles and eyebrows, since both are short heading slots. Paragraph samples are body text and may reasonably need different wording later, so I do not want the heading constant to decide them. The constant is private because nothing outside these previews needs it.

The rendered result should not move. Today MarketHeaderLargeLongTitleShortEyebrowButtonPreview passes the full sentence as title, TitleLayoutMode.LARGE as the mode and "Short" as eyebrow. With the constant, CommonButtonPreview receives exactly those three values. MarketHeaderCompactLongTitleShortParagraphPreview likewise still passes the full sentence with TitleLayoutMode.COMPACT and the paragraph "Short". In the two long-eyebrow previews, title and eyebrow both resolve to LONG_HEADING_TEXT, so they remain equal to each other, as they are now. Because the value is a const val string, it adds no state and no work during composition.

The preview functions keep their names and their empty parameter lists, so anything that refers to them continues to compile. The existing comments about matching arguments stay true, and the shared constant now backs them for the long text. I see no need for a new unit test, because there is no logic to exercise. If the previews are covered by screenshot comparison, which I would still have to check, the images for these five should be identical before and after. Otherwise it is enough to compile and look at the long-title previews in both layout modes, and to confirm that the sentence in the constant matches the old literal character for character, including the apostrophe and the final full stop.

@@ -13,13 +13,20 @@
 import com.squareup.ui.market.core.components.properties.Header.TitleLayoutMode
 
 /**
+ * Sample text for long titles and long eyebrows. Sharing it keeps previews that are meant to be
+ * compared on the same wording.
+ */
+private const val LONG_HEADING_TEXT =
+  "Long text that probably won't fit within one line very well if at all."
+
+/**
  * Only this preview and the next two pass an eyebrow, and they leave out the paragraph argument.
  */
 @Preview
 @Composable
 fun MarketHeaderLargeLongTitleShortEyebrowButtonPreview() =
   CommonButtonPreview(
-    title = "Long text that probably won't fit within one line very well if at all.",
+    title = LONG_HEADING_TEXT,
     titleLayoutMode = TitleLayoutMode.LARGE,
     eyebrow = "Short",
   )
@@ -32,18 +39,18 @@
 @Composable
 fun MarketHeaderLargeLongTitleLongEyebrowPreview() =
   CommonHeaderPreview(
-    title = "Long text that probably won't fit within one line very well if at all.",
+    title = LONG_HEADING_TEXT,
     titleLayoutMode = TitleLayoutMode.LARGE,
-    eyebrow = "Long text that probably won't fit within one line very well if at all.",
+    eyebrow = LONG_HEADING_TEXT,
   )
 
 @Preview
 @Composable
 fun MarketHeaderLargeLongTitleLongEyebrowButtonPreview() =
   CommonButtonPreview(
-    title = "Long text that probably won't fit within one line very well if at all.",
+    title = LONG_HEADING_TEXT,
     titleLayoutMode = TitleLayoutMode.LARGE,
-    eyebrow = "Long text that probably won't fit within one line very well if at all.",
+    eyebrow = LONG_HEADING_TEXT,
   )
 
 /**
@@ -135,7 +142,7 @@
 @Composable
 fun MarketHeaderCompactLongTitleShortParagraphPreview() =
   CommonHeaderPreview(
-    title = "Long text that probably won't fit within one line very well if at all.",
+    title = LONG_HEADING_TEXT,
     titleLayoutMode = TitleLayoutMode.COMPACT,
     paragraph = "Short",
   )
@@ -147,7 +154,7 @@
 @Composable
 fun MarketHeaderCompactLongTitleShortParagraphButtonsPreview() =
   CommonButtonPreview(
-    title = "Long text that probably won't fit within one line very well if at all.",
+    title = LONG_HEADING_TEXT,
     titleLayoutMode = TitleLayoutMode.COMPACT,
     paragraph = "Short",
   )
